With the preview types that show three copies side by side, each cover gets only a third of the dialog's width. A user who wants to check small text or detail before saving or sharing has no way to see that cover larger inside the preview. Tapping any of the three copies should show the cover large in their place, and tapping the large cover should bring the three copies back. A short on-screen hint should say that tapping works. The Single preview type should look and behave as it does now, and the three-copy layout used without tap handling should stay non-interactive.

PreviewDialogContent picks its preview with one comparison. When previewType equals PreviewType.Single it composes SingleViewTemplateDisplay, and for every other type it composes MultipleViewTemplateDisplay. The choice depends only on the parameter, so nothing the user does inside the dialog can change which layout is on screen.

That matters because of the width each copy gets. The three items in MultipleViewTemplateDisplay share the row with weight 1f each, so on a 360.dp-wide row every item takes 120.dp, and 116.dp remain after its own 2.dp padding on each side. A title or a face that reads well on the full cover can be hard to judge at that width, and this is the last look before the user saves or shares.

The large rendering already exists, since SingleViewTemplateDisplay takes the same imageBytes and shows one large image. What is missing is a way to reach it from the three-column layout. I therefore need one piece of state saying whether the cover is enlarged, a tap that sets it, and a tap that clears it. I don't want a second large-image composable, because it would duplicate one that is already here.

The state belongs in PreviewDialogContent, next to isSavedAlertVisible, because that composable makes the layout decision. I call it isCoverEnlarged and start it at false, so the dialog still opens on the three copies. I key the remember on previewType: if the caller changes the type while the dialog is composed, an enlargement made under the old type should not carry over to the new one. Plain remember is enough, as this is a passing view choice and not something worth restoring later.

A single boolean is sufficient because all three items receive the same imageBytes. Tapping "Your Design", "Popular" or "Featured" would enlarge the same picture, so remembering which item was tapped would store something that never affects the output. If the columns ever show different covers, the boolean would have to become an index, but that is not the case today.

For the tap on the columns, MultipleViewTemplateDisplay gets an optional onItemClick that defaults to null. The function is public, so a call that passes only modifier and imageBytes must still compile and still produce plain content. When onItemClick is null, the item modifier is just Modifier.weight(1f), exactly what each item receives now. I prefer this to always applying clickable with enabled set to false, because a disabled clickable still adds click semantics that a screen reader can announce.

I attach clickable to the modifier passed to each item rather than to the image inside it. TemplateDisplayItem already accepts a modifier, so it needs no new parameter, and the whole third becomes the tap target, including the title. Because clickable merges the semantics of its children, the title should also be read together with the action label "Enlarge cover". Building the modifier once as itemModifier keeps the null check in one place instead of three.

For the way back, I wrap SingleViewTemplateDisplay in a full-width Column with its own clickable that sets isCoverEnlarged to false. The wrapper keeps the tap out of SingleViewTemplateDisplay, so the branch for PreviewType.Single calls it exactly as before and gains no ripple or click action. The alternative is another optional callback on that function, but only this one place would use it. The existing comment above the condition says that other types always fall through to three columns. That stops being true, so it has to mention the enlarged state, and the description at the top of the file should cover the swap as well.

Nothing on the three columns suggests that they react to a tap, so a hint is needed. I don't want another line of text, because the sharing card below is centered in whatever height the preview leaves, and an extra line would shrink that space. Instead, the "Reel Cover Preview" label moves into a Row that carries the same PaddingHorizontal insets, with the hint at the far end in 12.sp. The label keeps its colour and its 16.sp size. The hint is composed only when previewType is not Single, since tapping does nothing there.

Take a non-Single type on a 360.dp-wide row. Today it shows three items of 120.dp, and a tap on the middle one has no effect. With the new behaviour the same three items appear first, with "Tap a cover to enlarge" beside the label. A tap on the middle one sets isCoverEnlarged to true, the large view replaces the row across the full 360.dp, and the hint reads "Tap to go back". A second tap restores the three items. With PreviewType.Single, the first branch is taken before isCoverEnlarged is ever checked, so the large view appears as it does today, with no hint.

There are two layout effects to accept. The large view and the three-column row probably differ a little in height, so the sharing card, which is centered in the remaining space, may move slightly when the user switches. Also, with a very large font scale the hint can wrap, because the label is measured first and the hint gets the rest of the width. In that case the label row may grow, but the label itself stays whole. Saving and sharing should be unaffected, because imageBytes is never altered.

A Compose UI test should pin down the full cycle for a non-Single type: all three titles are present, clicking "Popular" removes them and shows "Tap to go back", and clicking the large view brings them back. A second case should compose PreviewType.Single and assert that neither hint exists. A third should compose MultipleViewTemplateDisplay without onItemClick and assert that no node has a click action, which protects callers that only want the static row. It is also worth changing previewType while the cover is enlarged and checking that the new type starts from its normal layout.

@@ -2,7 +2,8 @@
  * Shows a finished cover, passed in as encoded image bytes, in a full-screen dialog and lets the
  * user save it or send it to other apps. PreviewScreen decides whether the dialog is composed and
  * hands the bytes to PreviewDialogContent, which lays out a header, then either one large image or
- * three side-by-side copies depending on the preview type, then a sharing card. Saving goes
+ * three side-by-side copies depending on the preview type, then a sharing card. Tapping one of the
+ * three copies swaps them for the large image until that image is tapped in turn. Saving goes
  * through saveCover and reports the outcome with an alert or a toast. Each share action writes the
  * image to a fixed cache file through saveTempImage the first time a URI is needed, then passes
  * that file's content URI to shareImage. The dialog stays open until the caller clears
@@ -122,6 +123,9 @@
     var contentUri by remember { mutableStateOf<Uri?>(null) }
 
     var isSavedAlertVisible by remember { mutableStateOf(false) }
+    // True while the large cover takes the place of the three columns; unused for Single. Keying on
+    // previewType drops the enlargement if the caller switches the type.
+    var isCoverEnlarged by remember(previewType) { mutableStateOf(false) }
     val context = LocalContext.current
     // The alert is driven purely by isSavedAlertVisible: a successful Save sets it and the alert's
     // positive action clears it.
@@ -169,21 +173,54 @@
                 fontSize = 17.sp
             )
         }
-        Text(
-            "Reel Cover Preview",
-            modifier = Modifier.padding(horizontal = PaddingHorizontal, vertical = PaddingHorizontal),
-            color = Color.White,
-            fontSize = 16.sp
-        )
-
-        // Any preview type other than Single falls through to the three-column layout.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = PaddingHorizontal, vertical = PaddingHorizontal),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                "Reel Cover Preview",
+                color = Color.White,
+                fontSize = 16.sp
+            )
+            // The single preview does not react to taps, so it gets no hint.
+            if (previewType != PreviewType.Single) {
+                Text(
+                    if (isCoverEnlarged) "Tap to go back" else "Tap a cover to enlarge",
+                    modifier = Modifier.padding(start = 12.dp),
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
+
+        // Any preview type other than Single falls through to the three-column layout, or to the
+        // large cover while the user has it enlarged.
         if (previewType == PreviewType.Single) {
             SingleViewTemplateDisplay(
                 modifier = Modifier.fillMaxWidth(),
                 imageBytes = imageBytes
             )
+        } else if (isCoverEnlarged) {
+            // The wrapper takes the tap, so the single view itself stays non-interactive.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Back to all covers") { isCoverEnlarged = false }
+            ) {
+                SingleViewTemplateDisplay(
+                    modifier = Modifier.fillMaxWidth(),
+                    imageBytes = imageBytes
+                )
+            }
         } else {
-            MultipleViewTemplateDisplay(modifier = Modifier.fillMaxWidth(),imageBytes =imageBytes )
+            MultipleViewTemplateDisplay(
+                modifier = Modifier.fillMaxWidth(),
+                imageBytes = imageBytes,
+                onItemClick = { isCoverEnlarged = true }
+            )
         }
 
 
@@ -321,25 +358,37 @@
 
 
 @Composable
-fun MultipleViewTemplateDisplay(modifier: Modifier = Modifier,imageBytes: ByteArray?) {
+fun MultipleViewTemplateDisplay(
+    modifier: Modifier = Modifier,
+    imageBytes: ByteArray?,
+    onItemClick: (() -> Unit)? = null
+) {
     // Each of the three items gets weight 1f, so on a 360.dp-wide row each takes 120.dp, minus its
     // own 2.dp padding on each side.
     Row(modifier = modifier,verticalAlignment = Alignment.Top) {
+        // Without onItemClick the items stay plain content, with no ripple or click semantics.
+        val itemModifier = if (onItemClick != null) {
+            Modifier
+                .weight(1f)
+                .clickable(onClickLabel = "Enlarge cover", onClick = onItemClick)
+        } else {
+            Modifier.weight(1f)
+        }
         TemplateDisplayItem(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             topIcon = painterResource(R.drawable.ic_pixels),
             imageBytes = imageBytes,
             title = "Your Design"
         )
 
         TemplateDisplayItem(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             topIcon = painterResource(R.drawable.ic_video),
             imageBytes = imageBytes,
             title = "Popular"
         )
         TemplateDisplayItem(
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             topIcon = painterResource(R.drawable.ic_person),
             imageBytes = imageBytes,
             title = "Featured"
